The days-left cell in the option position list only formats a number. On the expiry day it reads "剩0天", and after expiry it shows a negative count such as "剩-1天". A position that is about to expire also looks exactly like one with months to go. Holders of options need to notice expiring contracts in time to close or roll them.

On the expiry day the row should say 今日到期, and past expiry it should say 已到期. The days-left and expiry-date texts should turn red when three or fewer days remain. That threshold should be adjustable per list. A reused row must not keep a red mark from an earlier binding.

Today `setDaysLeft` has two branches. If the server sent a non-empty expression, that text is shown as it is. Otherwise the cell shows "剩" + days + "天", with no check on the value of days. So days 0 gives "剩0天" and days -1 gives "剩-1天". The second one is simply wrong to read, and the first hides the most urgent case behind a neutral number. `setDueDate` only prefixes the date with "到期日 ". Neither method touches the text colour, so nothing in the row marks urgency.

The adapter calls `setDaysLeft` with the daysLeft number and an expression, and calls `setDueDate` with the dueDate string, on every bind. This class therefore already has all the data it needs. The fix belongs here rather than in the adapter, because this class already decides the text and visibility for each raw value.

For the text I keep the expression rule as it is: a non-empty expression still wins. When there is no expression, days below zero show 已到期, days equal to zero show 今日到期, and anything positive keeps the old "剩N天" form. For example, days 5 with a null expression shows "剩5天" before and after. Days 0 changes from "剩0天" to "今日到期", and days -1 changes from "剩-1天" to "已到期". Positive counts look the same as before, so normal rows are not disturbed.

Colour is the second half. I want both the days-left text and the expiry-date text in a warning red when the position is near expiry. Past expiry counts as near expiry too. Near expiry means days is at or below a threshold, with a default of 3, inclusive. With days 2 and the expression "2天后到期", the text is unchanged but now red. With days 4, the row keeps its normal colours.

The colour follows days even when an expression is supplied. The expression only replaces the wording; the daysLeft number is always passed next to it, so it is still the number to judge urgency by. If a server expression ever disagrees with daysLeft, the colour follows the number. That seems the safer choice.

List rows are recycled, so whatever colour one binding sets stays on the view for the next binding. If I only set red and never reset it, scrolling would spread red marks onto rows with plenty of time left. The resetting branch must restore the layout's own colours, not some colour I pick in code; otherwise the look of normal rows would change. So in the constructor I read `getTextColors()` from both text views right after `findViewById` and keep those ColorStateLists. Every time the style is applied, either the warning colour or the stored defaults are set, so each binding fully decides the colour.

`setDaysLeft` and `setDueDate` are separate calls, and the due date should turn red based on days. So I cannot tie the colour to whichever method runs first. I store the last days value and a flag saying it has been set. A private `applyExpiryStyle` runs from both setters and from the threshold setter. It colours both views from the stored state. The adapter probably calls `setDaysLeft` before `setDueDate`, but with this approach the order does not matter. Before any `setDaysLeft` call the flag is false, so a fresh row keeps its default colours.

I could hard-code the 3-day rule. But some accounts, or a setting on the list page, may want a longer or shorter warning window. So I add a public setter for the threshold that re-applies the style at once. A negative value turns the highlight off completely: `isNearExpiry` requires the threshold to be non-negative. In that mode an expired row still reads 已到期, but without red. That is consistent with "no reminder". I also expose `isNearExpiry` as a public query. The adapter could use it later, for example to sort or to decide on a prompt, and it keeps the rule in one place instead of making callers repeat the comparison.

I use one fixed int constant for the warning colour instead of a colour resource, because I cannot rely on a specific colour entry existing in the resources. A plain ARGB constant needs no new dependency. `setTextColor(int)` and `setTextColor(ColorStateList)` are both standard TextView calls. The only new import is `android.content.res.ColorStateList`.

Nothing the adapter uses changes signature. `setDaysLeft(int, String)` and `setDueDate(String)` keep their parameters. The button methods, `setBDBZ`, `setOptionType` and `setGuarantee` are untouched. Callers will notice only the new wording for zero and negative days and the colour change on near-expiry rows, and both are what this work asks for. I update the comment inside `setDaysLeft` and its Javadoc so they describe the new texts and the colouring rule. I also add a comment in `applyExpiryStyle` that explains why the defaults are always restored.

Edge cases. days exactly equal to the threshold is near expiry, because the comparison is `<=`. If the threshold is 0, only the expiry day and expired rows turn red. If the threshold is raised after binding, the row recolours at once, without waiting for a rebind. If `setDueDate` gets an empty string, the text is blank, and colouring it does nothing visible. The defaults come from the inflated layout, so they match whatever style the layout already sets.

A test should pin down several things. Days 5 with no expression gives "剩5天" in the default colours. Days 0 gives "今日到期" in red, and days -3 gives "已到期" in red. Days 3 is red and days 4 is not with the default threshold. A non-empty expression keeps its text but is still coloured by days. Binding days 1 and then days 10 on the same item restores the original colours on both views. And a negative threshold removes the red even for an expired row.

@@ -7,6 +7,7 @@
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,21 @@
     private View btnQP;
     private View btnZSZY;
 
+    /**
+     * 默认临近到期的提醒天数(含)
+     */
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+    /**
+     * 临近到期/已到期时的文字颜色
+     */
+    private static final int EXPIRY_WARNING_COLOR = 0xFFE84C3D;
+
+    private ColorStateList defaultDaysLeftColors;
+    private ColorStateList defaultDueDateColors;
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+    private boolean hasDaysLeft;
+    private int daysLeft;
+
     public OptionPositionListItem(Context context) {
         super(context, R.layout.pb_option_position_list_item);
         tvDaysLeft = findViewById(R.id.tv_option_days_left);
@@ -38,24 +54,35 @@
         btnFanshou = findViewById(R.id.btn_option_fanshou);
         btnQP = findViewById(R.id.btn_option_pingcang);
         btnZSZY = findViewById(R.id.btn_option_zszy);
+        defaultDaysLeftColors = tvDaysLeft.getTextColors();
+        defaultDueDateColors = tvDueDate.getTextColors();
     }
 
     /**
-     * 剩余天数, expression不为空时直接显示它
+     * 剩余天数, expression不为空时直接显示它; 临近到期(含已到期)时标红
      */
     public void setDaysLeft(int days, String expression) {
-        // A non-empty expression wins over days. For example, days 5 with a null or empty
-        // expression shows 剩5天, while any other expression is shown as given.
+        // A non-empty expression wins over days for the text. With a null or empty expression,
+        // days 5 shows 剩5天, days 0 shows 今日到期 and a negative count shows 已到期. The colour
+        // follows days in every case, see applyExpiryStyle.
         if (expression != null && !expression.isEmpty()) {
             tvDaysLeft.setText(expression);
+        } else if (days < 0) {
+            tvDaysLeft.setText("已到期");
+        } else if (days == 0) {
+            tvDaysLeft.setText("今日到期");
         } else {
             tvDaysLeft.setText("剩" + days + "天");
         }
+        hasDaysLeft = true;
+        daysLeft = days;
+        applyExpiryStyle();
     }
 
     public void setDueDate(String dueDate) {
         // A null or empty date leaves the text blank instead of showing the prefix alone.
         tvDueDate.setText(dueDate == null || dueDate.isEmpty() ? "" : "到期日 " + dueDate);
+        applyExpiryStyle();
     }
 
     /**
@@ -108,6 +135,33 @@
         btnFanshou.setVisibility(isBD ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 剩余天数不超过该值(含已到期)时标红, 小于0表示不提醒
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = days;
+        applyExpiryStyle();
+    }
+
+    /**
+     * 当前行是否临近到期或已到期
+     */
+    public boolean isNearExpiry() {
+        return hasDaysLeft && expiryWarningDays >= 0 && daysLeft <= expiryWarningDays;
+    }
+
+    private void applyExpiryStyle() {
+        // Rows are reused while scrolling, so the layout's own colours are put back whenever the
+        // row is not near expiry; otherwise a red mark would stay on a later position.
+        if (isNearExpiry()) {
+            tvDaysLeft.setTextColor(EXPIRY_WARNING_COLOR);
+            tvDueDate.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            tvDaysLeft.setTextColor(defaultDaysLeftColors);
+            tvDueDate.setTextColor(defaultDueDateColors);
+        }
+    }
+
     public View getFanshouBtn() {
         return btnFanshou;
     }
